The collector spells out the same enterprise subtree four times as literal integer arrays: once for the count scalar and once for each of the three table columns. The prefix length passed with the count read is a hand-counted 11. The link between each column OID and the identifier that collect switches on exists only in a comment. A typo in one array, or a change to the subtree, would quietly break collection. The OIDs should be stated once and derived from that single source, with no change to the requests sent or the rows produced.

Today OID_COUNT, OID_INDEX, OID_LABEL and OID_CURRENT are each built from a full literal array. All four repeat the ten sub-identifiers 1.3.6.1.4.1.13742.4.1.4. The three column arrays also repeat the entry part 2.1. Only their last element differs, and the ID_INDEX, ID_LABEL and ID_CURRENT constants have to match that element. The comment above the column OIDs admits this by saying the ID_ values "must match". Nothing in the code enforces it. COUNT_PREFIX_LEN is the literal 11, and its comment explains that this is the length of OID_COUNT without its final 0. It is a fact about OID_COUNT, written down by hand.

The weakness is that one logical structure, a group holding a count scalar and a table entry with three columns, is encoded as four unrelated arrays and a counted number. If someone mistypes one sub-identifier in OID_LABEL, collect still runs. The label column then never matches, every row keeps an unset label, and no error points at the cause. If the group ever needs correcting, four arrays and one count have to change together.

I want the group prefix stated once as an int array. OID_COUNT becomes that prefix followed by 1, 0. The table entry becomes the prefix followed by 2, 1. Each column OID becomes the entry followed by its own ID_ constant, so the switch in collect and the requested OIDs come from the same number by construction. COUNT_PREFIX_LEN becomes OID_COUNT.size() - 1, which is exactly what its comment already says it means. To build the arrays I add a small private static varargs helper that copies a prefix with Arrays.copyOf and appends the suffix with System.arraycopy. Both are standard library, and the helper needs a java.util.Arrays import.

I considered building on snmp4j's OID objects directly, by copying an entry OID and appending to it. OID is mutable, though, and collect already calls removeLast on varbind OIDs. Keeping the shared prefixes as plain int arrays and handing each OID constructor a fresh array avoids any chance of two constants sharing one backing value. I also considered a static array of the three column OIDs in place of the columnOids local in collect. I do not know for certain that SnmpUtils never hands the request OIDs back inside result varbinds, which collect then shortens with removeLast. So the per-call array stays as it is.

Ordering matters in the static initialisation. The ID_ constants are now used in the column OID initialisers, so I declare them before those fields to avoid forward references. The helper is a method, so it can be called from field initialisers wherever it sits in the class. LINE_CURRENT_GROUP has to be declared above everything that uses it. The field names and modifiers of the existing OIDs and ID constants stay as they are. PduPoller only uses the constructor, collect and getLineCurrentCount, and none of those signatures change.

A second small simplification sits in collect. maxRowsPerPdu is set to lineCurrentCount and then clamped with an if against s_maxRowsPerSnmpRequest. That is exactly Math.min of the two, and the existing comment already describes it as "the smaller of" them. A count of 240 with a limit of 100 gives 100 either way. A count of 8 gives 8. A count of 0, from the null-variable path in getLineCurrentCount, gives 0 as before. The variable can also become final, since it is never reassigned afterwards.

For concrete values, the derived OID_COUNT is the ten group sub-identifiers followed by 1 and 0. That is 1.3.6.1.4.1.13742.4.1.4.1.0, twelve elements, so COUNT_PREFIX_LEN still evaluates to 11. OID_CURRENT is the group, then 2, 1, then ID_CURRENT's 3, which gives 1.3.6.1.4.1.13742.4.1.4.2.1.3, the same as the current literal. OID_INDEX and OID_LABEL likewise end in .2.1.1 and .2.1.2. The varbinds requested and the column identifiers matched in the switch are therefore identical to today.

A test should check that the four OIDs equal their current dotted strings and that the count prefix length is 11. It should also run collect against a stubbed table returning one row per column, confirming that index, label and current still land in the right fields. Nothing outside the constants, the helper, the import and the row-limit line needs to change. The comments above the constants are rewritten so they describe the derivation instead of asking readers to keep the values in step by hand.

@@ -19,6 +19,7 @@
 import com.cydavik.polaris.plugins.pdu.cydavik.snmp.data.SnmpLineCurrentType;
 import com.cydavik.polaris.plugins.pdu.cydavik.snmp.data.SnmpLineCurrents;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,27 +28,35 @@
 import org.snmp4j.smi.VariableBinding;
 
 public class SnmpLineCurrentCollector {
-    private static OID OID_COUNT = new OID(new int[]{1, 3, 6, 1, 4, 1, 13742, 4, 1, 4, 1, 0});
-    /**
-     * 11 equals the number of sub-identifiers in OID_COUNT before its final 0.
-     */
-    private static int COUNT_PREFIX_LEN = 11;
-
-    /**
-     * The three column OIDs differ only in their last sub-identifier, which is the value the ID_
-     * constants below must match.
-     */
-    private static OID       OID_INDEX   = new OID(new int[]{1, 3, 6, 1, 4, 1, 13742, 4, 1, 4, 2, 1, 1});
-    private static OID       OID_LABEL   = new OID(new int[]{1, 3, 6, 1, 4, 1, 13742, 4, 1, 4, 2, 1, 2});
-    private static OID       OID_CURRENT = new OID(new int[]{1, 3, 6, 1, 4, 1, 13742, 4, 1, 4, 2, 1, 3});
+    /**
+     * Sub-identifiers of the line-current group; the count scalar and the table entry both sit
+     * beneath it.
+     */
+    private static final int[] LINE_CURRENT_GROUP = new int[]{1, 3, 6, 1, 4, 1, 13742, 4, 1, 4};
+
+    private static OID OID_COUNT = new OID(append(LINE_CURRENT_GROUP, 1, 0));
+    /**
+     * The number of sub-identifiers in OID_COUNT before its final 0.
+     */
+    private static int COUNT_PREFIX_LEN = OID_COUNT.size() - 1;
+
+    /**
+     * Sub-identifiers of the table entry; each column OID is this entry followed by its ID_
+     * constant.
+     */
+    private static final int[] LINE_CURRENT_ENTRY = append(LINE_CURRENT_GROUP, 2, 1);
 
     /**
      * collect compares these against the column identifier left at the end of each varbind OID
-     * after the row index is removed.
+     * after the row index is removed; the column OIDs below are built from them.
      */
     private static final int ID_INDEX        = 1;
     private static final int ID_LABEL        = 2;
     private static final int ID_CURRENT      = 3;
+
+    private static OID       OID_INDEX   = new OID(append(LINE_CURRENT_ENTRY, ID_INDEX));
+    private static OID       OID_LABEL   = new OID(append(LINE_CURRENT_ENTRY, ID_LABEL));
+    private static OID       OID_CURRENT = new OID(append(LINE_CURRENT_ENTRY, ID_CURRENT));
     
     private SnmpUtils m_snmpUtils = null;
 
@@ -74,6 +83,15 @@
         }    	
     }
     
+    /**
+     * Returns a new array holding the prefix followed by the suffix sub-identifiers.
+     */
+    private static int[] append(final int[] prefix, final int... suffix) {
+        final int[] value = Arrays.copyOf(prefix, prefix.length + suffix.length);
+        System.arraycopy(suffix, 0, value, prefix.length, suffix.length);
+        return value;
+    }
+
     public SnmpLineCurrentCollector() throws IllegalStateException {
     	m_snmpUtils = new SnmpUtils(Activator.getInstance().getSnmpSessionManager().getSnmpSession());
     }
@@ -113,10 +131,7 @@
 		
     	// The row limit per request is the smaller of the device's count and the configured
     	// maximum: a count of 240 with a limit of 100 gives 100, while a count of 8 gives 8.
-    	int maxRowsPerPdu = lineCurrentCount;
-    	if (maxRowsPerPdu > s_maxRowsPerSnmpRequest) {
-    		maxRowsPerPdu = s_maxRowsPerSnmpRequest;
-    	}
+    	final int maxRowsPerPdu = Math.min(lineCurrentCount, s_maxRowsPerSnmpRequest);
 		
 		if (log.isDebugEnabled()) {
 			log.debug("collect: maxRowsPerPdu=" + maxRowsPerPdu);
